The Home test opens only two cards of the grid, the heart card at the top and Emotion at the end. The cards between them are never touched, so one that opens nothing, or opens its neighbour's screen, goes unnoticed. The heart card is opened only by a programmatic click, not by a finger. Nothing says directly that a tap opens just one screen. Have the test bring every card of the grid into view, tap it, and require exactly one screen that no other card opens. Keep the existing checks on the heart, day and Emotion cards.

The test now takes three looks at what Home opens. It calls `performClick` on the `root_view` of the first child of `recyclerView` and expects `HeartRateActivity`. It taps the middle of the day card and expects `OneDayActivity`. Then it scrolls `homeScrollView` to the child at index 4, checks that its full height is in view, taps it and expects `EmotionActivity`. Indexes 1, 2 and 3 play no part in any of these checks, although they are cards that a user can tap just as well.

That gap matters because opening a screen is what a card is for. Suppose the card at index 2 starts no screen when tapped. With the present lines the heart check passes, the day check passes and the Emotion check passes, because none of them sends a touch to index 2. Suppose instead that the card at index 3 starts `EmotionActivity` by a copying slip. The present lines still pass, since they only ask what index 4 opens.

The heart card has a weaker check than Emotion for a different reason. `performClick` runs the listener of `root_view` directly, so a child view lying over it and swallowing touches makes no difference. Only a touch sent through the scroll view, as the Emotion part does, shows that a finger gets there. I keep the click, since it is a check in its own right, and add the touch for the same card.

The scroll and tap steps for Emotion already do what every card needs, apart from the fixed index 4. So I turn them into a helper, `openCard`, that takes the place in the grid. The body of the test then walks the places from 0 up to the adapter's item count and gathers the class names of the screens. The alternative is to copy the block per card with a named activity for each. That gives more exact expectations, but it repeats a dozen lines of coordinate work three more times, and it needs the names of three screens that I would have to look up first.

Without those names I can still pin the property that matters: each card has a screen of its own. The first name must be `HeartRateActivity`, the one at index 4 must be `EmotionActivity`, and the set of all names must have size 5. In the slip described above, index 3 and index 4 both give `EmotionActivity`, the set has size 4, and the assertion fails with the whole list in its message. A card that starts nothing at index 2 fails earlier, with the text "card 2 opened no screen".

The three looks at the started activity also share a pattern, so they go through a second helper, `onlyStarted`. It idles the main looper, takes the next started intent, requires one, requires that no second one follows, and returns the class name. The present lines notice an extra screen only by accident: a double start from the heart card would leave an intent over, which then turns up in the day card's check and blames the wrong card. After Emotion nothing looks again, so a double start there passes. The label given to the helper makes the failure name the right card.

The heart click now also gets the looper idled before the look, which it does not have today. That should be harmless, because the day card's tap idles the looper right afterwards anyway, and its check accepts only `OneDayActivity` as the next start. Anything that the heart click posts late would already disturb that check.

The geometry needs a little thought now that it serves every place. The scroll distance is the card's top minus the scroll view's top, both in window coordinates. For a card at 1500 and a scroll view at 200 it is 1300, which puts the card at the top edge if there is enough content below. If there is not, `ScrollView` stops at the end of its content and the card sits lower, still whole. Two cards in one row give 0 for the second, so nothing moves. The tap point is taken from the visible rectangle after the scroll, so all three cases hit the card's middle. The height check stays, now for each card.

Two assumptions have to be checked when this runs. The cards at 1, 2 and 3 probably each start their own activity with an explicit component, as the heart and Emotion cards do, and I expect none of them to share a screen. The middle of the heart card must also accept a touch. If either turns out false, the test has found something to decide on in Home, and I would not weaken the assertion before looking there.

All of this stays inside the one existing test method and not in a new one. The grid, the host and the bound watch are already set up there, and a second method would have to bind a watch again only to reach the same state. The class comment says that a card opens its screen and that Home scrolls to the last card, which is too narrow for the new walk, so I reword it to speak of every card.

@@ -1,11 +1,14 @@
 package com.quasaria.health.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home with a bound watch: the cards show today's data, a pull syncs the watch and reloads them, a card opens its screen, the day card the one-day screen, and Home scrolls to the last card, which opens by a tap. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** Home with a bound watch: the cards show today's data, a pull syncs the watch and reloads them, a click opens the heart card, the day card opens the one-day screen, and Home scrolls to every card, each of which opens one screen of its own by a tap. */
 @RunWith(RobolectricTestRunner.class)
 // a phone screen, on which Home's grid starts above the bottom edge
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -71,26 +78,44 @@
         assertTrue(Backend.await(() -> !"1".equals(stepText.getText().toString())));
 
         home.recyclerView.getChildAt(0).findViewById(R.id.root_view).performClick();
-        assertEquals(HeartRateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeartRateActivity.class.getName(), onlyStarted(host, "heart card"));
 
         // a tap on the day card reaches its container, which opens the one-day screen
         View dayCard = home.mBinding.rlDayHealthCardView;
         Watch.tap(dayCard, dayCard.getWidth() / 2f, dayCard.getHeight() / 2f);
+        assertEquals(OneDayActivity.class.getName(), onlyStarted(host, "day card"));
+
+        // Home scrolls down card by card to the last one, Emotion, and a tap on each opens a screen that no other card opens
+        List<String> screens = new ArrayList<>();
+        for (int place = 0; place < home.recyclerView.getAdapter().getItemCount(); place++) {
+            screens.add(openCard(host, home, place));
+        }
+        assertEquals(HeartRateActivity.class.getName(), screens.get(0));
+        assertEquals(EmotionActivity.class.getName(), screens.get(4));
+        assertEquals("each card has its own screen: " + screens, 5, new HashSet<>(screens).size());
+    }
+
+    /** Scrolls Home to the card at the given place of the grid, taps its middle and returns the class name of the screen it opens. */
+    private static String openCard(FragmentActivity host, HomeFragment home, int place) throws Exception {
+        ScrollView scroll = home.mBinding.homeScrollView;
+        View card = home.recyclerView.getChildAt(place);
+        int[] top = new int[2], view = new int[2];
+        card.getLocationInWindow(top);
+        scroll.getLocationInWindow(view);
+        scroll.scrollBy(0, top[1] - view[1]);
+        Rect shown = new Rect();
+        assertTrue("card " + place + " is not wholly in view", card.getGlobalVisibleRect(shown) && shown.height() == card.getHeight());
+        Watch.tap(scroll, shown.exactCenterX() - view[0], shown.exactCenterY() - view[1]);
+        return onlyStarted(host, "card " + place);
+    }
+
+    /** The class name of the screen that the touched view has just opened; fails if it opened none or more than one. */
+    private static String onlyStarted(FragmentActivity host, String touched) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OneDayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // Home scrolls down to the last card, Emotion, and a tap on it there opens its screen
-        ScrollView scroll = home.mBinding.homeScrollView;
-        View emotion = home.recyclerView.getChildAt(4);
-        int[] card = new int[2], view = new int[2];
-        emotion.getLocationInWindow(card);
-        scroll.getLocationInWindow(view);
-        scroll.scrollBy(0, card[1] - view[1]);
-        Rect shown = new Rect();
-        assertTrue(emotion.getGlobalVisibleRect(shown) && shown.height() == emotion.getHeight());
-        Watch.tap(scroll, shown.exactCenterX() - view[0], shown.exactCenterY() - view[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmotionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(touched + " opened no screen", started);
+        assertNull(touched + " opened a second screen", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
 
